The subscribe button only handles four status codes. Any other value that reaches `setStatus`, such as an unexpected relation or follow state from the server, does nothing. The view then keeps whatever it showed before. In a list whose rows are reused, that means one user's row can show another user's "reserved" label and let someone act on a state that is not true.

Codes the button cannot draw should be handled safely, the same way as the explicit "not shown" code. The behaviour of the four known codes must stay exactly as it is.

`setStatus` is a chain of comparisons against the raw integers 2, 1, 0 and -1. Each known code sets visibility, background, text colour and label, and -1 sets the view to GONE. Nothing handles any other value, and the method's own comment says such a value leaves the view as it is. That is the weakness. The codes come from `getRelationType()` in two list adapters and from `getFollowState()` on the profile screen. Both values come from outside the app, so a code outside the four known ones is a realistic input rather than a theoretical one.

"Leave it as it is" is harmless only for a view that is created once and shown once. In the adapters, the button lives in a row that gets rebound. Take a row that last showed code 2: it is visible, has the already-reserved background and the "each" label, and is enabled. If it is rebound with code 3, it keeps all of that today. The user sees a mutual reservation for someone whose relation is unknown. A click handler that reads the relation type would act on a state the screen is no longer showing.

Two fixes are possible: show the unknown code as the "not reserved" state, or hide the button. I want to hide it. The code 0 branch offers an action, and offering an action for a relation the app does not understand may send the wrong request. Hiding matches what the code already does for -1, which means "do not show". So I map every unrecognised code to -1 at the top of the method, and the last branch becomes a plain `else`. After that mapping, the chain covers every possible input and no path leaves the view untouched.

I also name the four codes with private constants and use them in the comparisons and in a small helper that decides whether a code is known. Each value is stated once, so the check and the branches cannot drift apart if a code is ever added. I keep the constants and the helper private. Callers keep passing plain ints as they do today, and nothing about the public surface changes. The Chinese branch comments stay, and the hide branch's comment is extended to say that it now also covers unknown codes.

The known codes must behave exactly as before. Code 2 and code 0 still call `setEnabled(true)`. Code 1 still does not, so it keeps whatever enabled flag it had. The method comment keeps saying this, and I only replace the sentence about other values, which would become false. Code 0 still uses the single colour from `ContextCompat.getColor`, and the others still use colour state lists. The labels are the same strings, so the tests that compare `mTvContent` text with `view_subscribe_each`, `view_subscribe_ready` and `view_subscribe` still hold.

One thing should probably be checked outside this class. The profile screen appears to call `setVisibility(View.VISIBLE)` on the button itself in one path. If that runs right after an unknown code, it would reveal a hidden view that still has its previous label. That is the caller forcing visibility, though, and it does not change what this method should do.

Two examples. `setStatus(3)` on a freshly inflated button currently leaves it visible with the layout's default content; with the change it becomes GONE. `setStatus(2)` followed by `setStatus(-5)` currently leaves the "each" label showing; with the change the second call sets GONE. `setStatus(1)` and `setStatus(-1)` give the same result as today.

A test should pin these down. Bind a button with code 2, then call `setStatus` with an out-of-range value such as 3, and assert the visibility is GONE. Then call `setStatus(0)` and assert the view is visible again with the `view_subscribe` label. That shows hiding an unknown code does not break the next valid bind. A second case should confirm that code 1 after a manual `setEnabled(false)` still leaves the button disabled, so that behaviour stays protected.

@@ -24,24 +24,35 @@
     public TextView mTvContent;
     public RelativeLayout mSubscribeBg;
 
+    /** 相互预约: both sides have reserved each other. */
+    private static final int STATUS_EACH = 2;
+    /** 已预约单方: only one side has reserved. */
+    private static final int STATUS_ONE_WAY = 1;
+    /** 未被预约: nobody has reserved yet. */
+    private static final int STATUS_NONE = 0;
+    /** 不展示: the button is not shown. */
+    private static final int STATUS_HIDDEN = -1;
+
     /**
      * Codes 2, 1 and 0 make the view visible and set its background, text colour and label, and -1
-     * hides it; any other value leaves the view as it is. Code 1 is the only visible state that
-     * does not call setEnabled(true), so it keeps whatever enabled flag was set earlier.
+     * hides it. Any other value is treated like -1, so a reused view never keeps the label of a
+     * previous state for a code it cannot draw. Code 1 is the only visible state that does not call
+     * setEnabled(true), so it keeps whatever enabled flag was set earlier.
      */
     public void setStatus(int status) {
-        if (status == 2) {     // 相互预约
+        int code = isKnownStatus(status) ? status : STATUS_HIDDEN;
+        if (code == STATUS_EACH) {     // 相互预约
             setVisibility(VISIBLE);
             mSubscribeBg.setBackgroundResource(R.drawable.btn_subscribe_already_bg);
             mTvContent.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.normal_black));
             mTvContent.setText(R.string.view_subscribe_each);
             setEnabled(true);
-        } else if (status == 1) {   // 已预约单方
+        } else if (code == STATUS_ONE_WAY) {   // 已预约单方
             setVisibility(VISIBLE);
             mSubscribeBg.setBackgroundResource(R.drawable.btn_subscribe_already_bg);
             mTvContent.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.normal_black));
             mTvContent.setText(R.string.view_subscribe_ready);
-        } else if (status == 0) {   // 未被预约
+        } else if (code == STATUS_NONE) {   // 未被预约
             setVisibility(VISIBLE);
             mSubscribeBg.setBackgroundResource(R.drawable.bg_system_more);
             // This state uses a single colour, while the other states use a colour state list that
@@ -49,9 +60,17 @@
             mTvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             mTvContent.setText(R.string.view_subscribe);
             setEnabled(true);
-        } else if (status == -1) {   // 不展示
+        } else {   // 不展示 (also used for codes this button cannot draw)
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns whether the given code is one of the states this button knows how to draw.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_EACH || status == STATUS_ONE_WAY
+                || status == STATUS_NONE || status == STATUS_HIDDEN;
     }
 
     public SubscribeButton(Context context) {
